When the cashier has already taken the money but the order update to the server fails, the operator only gets a message saying to fix the order by hand on the computer. The only recovery inside the app is the single automatic re-login for ret 0 or -3. A brief network drop or a second session expiry therefore leaves a paid order marked unpaid. The failure prompt should let the operator send the same payment record again, with visible progress, as often as needed. Closing the prompt should work as it does today.

Once the cashier app returns RESULT_OK, doPayResult builds a PaidResult and passes it to doOrderPaid. For a product order or a business order, a background thread posts the update and then reports back through the handler. On ret 1 the handler shows showUpdatePayOk. On ret 0 or -3 with reUpdating false, the thread logs in again and sends msgReUpdateOrderPay, and doReUpdateOrderPay sets reUpdating and calls doOrderPaid once more. Every other outcome sends msgUpdateOrderPayFail, and the handler passes the text straight to HlpUtils.showDailog. That text says the payment succeeded but the order must be handled by hand on the computer.

The weak spot is that last step. By the time that dialog appears, money has moved, and the app already holds everything it needs to try again. currentPaidResult keeps the PaidResult, and actualPayMoney4OrderInfo and payMoneyNow keep the amounts in fen. Yet the operator cannot use any of it. A failure caused by a dropped connection, or a session that expires again during the automatic retry, ends the same way as a real server refusal. I want the failure prompt to offer a retry that resends the same payment, and to keep a plain close button that leaves the activity as it is now.

doReUpdateOrderPay already shows how to resend. It calls doOrderPaid with currentPaidResult, and doOrderPaid sends the update to the right place. For a product order it rebuilds the paid-mode entry from the stored fen amounts and posts code 20113. For a business order it goes through doBusinessOrderPaid, which posts 9831. A manual retry can call doOrderPaid the same way. Nothing about the request has to be rebuilt by hand, and the product and business paths both get the retry.

The difference from the automatic path is reUpdating. doReUpdateOrderPay sets it to true so that a second failure is reported instead of looping. A retry the operator asks for is a fresh attempt, though. If it hits ret 0 or -3 because the session lapsed again, it should get its own single re-login, just as toPay allows for a new payment. So the manual retry sets reUpdating to false before it calls doOrderPaid. No loop can form, because each manual round needs a tap and each round still allows at most one automatic re-login. I will update the comment on reUpdating to say that toPay and the manual retry both clear it. I will also add a sentence to the header comment so the description of the flow covers the new option.

Today's failure message comes from HlpUtils.showDailog. I cannot add buttons to that dialog from here, and I will not change that helper for one caller. The file already builds an AlertDialog in showUpdatePayOk with a positive button and a try/catch that only logs. I will model a showUpdatePayFail method on it, with two buttons. "重试" dismisses the dialog and starts the manual retry. "关闭" just dismisses, so the activity stays open as it does now. The message text is still whatever the background thread sent, so all the current failure texts stay as they are. That includes the one where doBusinessOrderPaid appends the server message.

I make the new dialog non-cancelable. The retry reads actualPayMoney4OrderInfo and payMoneyNow, and toPay overwrites those fields as soon as a pay option is tapped. In fact actualPayMoney4OrderInfo is assigned before its own negative and cap checks run. If a touch outside the dialog could dismiss it, there would be no way to retry afterwards. With a modal dialog the operator must choose retry or close, and while it is showing no pay option can be tapped. The retry therefore resends exactly the amounts that were charged.

A retry with no feedback would look as though nothing happened, because the network call runs on a plain Thread. The class already declares a Dialog progressDialog field. I will use it for the manual retry: show a ProgressDialog before calling doOrderPaid, and dismiss it in the handler when msgUpdateOrderPayOk or msgUpdateOrderPayFail arrives. If the re-login path sends msgReUpdateOrderPay in between, the progress stays up while doReUpdateOrderPay sends the second request. That is correct, because the attempt is still running. A small dismiss helper checks for null and isShowing and then clears the field, so it is safe to call whether or not a retry was started. The first automatic attempt never shows the progress dialog, so those handler calls do nothing in that case.

I also call the dismiss helper from onDestroy. Without it, a window would leak if the activity is torn down while a manual retry is still waiting. The handler would still get the outcome afterwards, exactly as it does today for the automatic path. I will not change that behaviour here.

I considered showing the progress dialog for every update, not only manual retries. The no-order path in doOrderPaid puts paidResult into the start Intent and finishes at once, so a dialog there would need its own cleanup. The first automatic attempt has never shown progress, and I am not asked to change that. Keeping progress on the manual path leaves existing behaviour as it is.

Here is an example. A product order has noPaidPrice 30.5 and the operator pays 30.5, so payMoneyNow and actualPayMoney4OrderInfo are both 3050. The update returns ret -3, the re-login succeeds, and doReUpdateOrderPay sets reUpdating to true. The retried update returns ret 0. Because reUpdating is true, the thread sends msgUpdateOrderPayFail with the manual-handling text. Today that text appears in the helper dialog and the story ends there. With the change, the same text appears with 重试 and 关闭. Tapping 重试 clears reUpdating, shows the progress dialog and calls doOrderPaid. doOrderPaid again sets the price to 3050/100d = 30.5 and a single paid-mode entry of 30.5 with the same trace number. If the server now answers ret 1, the progress closes and the success dialog returns RESULT_OK.

For a business order paid with amount "000000001050", a manual retry goes through doBusinessOrderPaid again. payMoney is parsed to 1050, actualMoney is set from actualPayMoney4OrderInfo, and the request goes to 9831. If the server answers with some other ret and a message, the failure dialog shows again with that message appended, and the operator can still choose to close.

The callers that start this activity for product orders and single bills see no difference. The success path still calls setResult(RESULT_OK, getIntent()) after confirmation. The no-order path still returns paidResult and finishes immediately. No extra, result code or request format changes.

A test should pin down several things. After an update failure, the dialog offers both buttons and cannot be dismissed by touching outside it or pressing back. 重试 resends the same PaidResult with the same fen amounts, clears reUpdating, and allows exactly one re-login on ret 0 or -3 before showing the failure again. 关闭 leaves the activity open and sends nothing. The progress dialog closes on both success and failure and survives an intermediate msgReUpdateOrderPay.

@@ -6,7 +6,8 @@
  * through onActivityResult and doPayResult into doOrderPaid, which posts the updated order from a
  * background thread or returns the result to the caller. Outcomes reach the main thread as handler
  * messages; a failed update with ret 0 or -3 gets one re-login and one retry, guarded by
- * reUpdating.
+ * reUpdating. When an update still fails, the failure dialog lets the operator resend the same
+ * payment as often as needed.
  */
 package com.jc.pay.ui;
 
@@ -93,11 +94,12 @@
             // any other code, such as msgQueryFail, is received and ignored.
             switch (msg.what) {
                 case msgUpdateOrderPayOk:
-
+                    dismissUpdateProgress();
                     showUpdatePayOk();
                     break;
                 case msgUpdateOrderPayFail:
-                    HlpUtils.showDailog(JcPayActivity.this, (String) msg.obj);
+                    dismissUpdateProgress();
+                    showUpdatePayFail((String) msg.obj);
                     break;
                 case msgReUpdateOrderPay:
                     doReUpdateOrderPay();
@@ -106,6 +108,10 @@
             }
         }
     };
+    /**
+     * Shown while an update retried from the failure dialog is running; the handler dismisses it
+     * when the ok or fail message arrives.
+     */
     Dialog progressDialog;
     /**
      * Filled on the AsyncTask worker thread by requestOrderNo and requestOrderNo4SingleBill from
@@ -247,6 +253,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissUpdateProgress();
         super.onDestroy();
     }
 
@@ -443,7 +450,8 @@
     PaidResult currentPaidResult;
     /**
      * True only while the one retry after a re-login is in progress. doOrderPaid's threads check
-     * it so a second failure does not log in again; toPay resets it for each new payment.
+     * it so a second failure does not log in again; toPay resets it for each new payment, and
+     * doManualUpdateOrderPay resets it for each retry the operator asks for.
      */
     boolean reUpdating;
 
@@ -452,6 +460,25 @@
         // reports any further failure instead of looping.
         reUpdating = true;
         doOrderPaid(currentPaidResult);
+    }
+
+    /**
+     * Started from the retry button of the failure dialog. The stored payment is sent again as a
+     * fresh attempt, so reUpdating is cleared and a ret 0 or -3 may log in once more. A progress
+     * dialog stays up until the handler receives the outcome.
+     */
+    protected void doManualUpdateOrderPay() {
+        reUpdating = false;
+        dismissUpdateProgress();
+        progressDialog = ProgressDialog.show(JcPayActivity.this, "正在更新......", "更新订单支付信息");
+        doOrderPaid(currentPaidResult);
+    }
+
+    private void dismissUpdateProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     protected void showUpdatePayOk() {
@@ -465,6 +492,31 @@
                     dialog.dismiss();
                     setResult(RESULT_OK, getIntent());
                     finish();
+                }
+            }).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the order update fails after the cashier has taken the payment. Besides closing,
+     * the operator can resend the update with the same payment instead of handling the order by
+     * hand. The dialog cannot be cancelled, so no pay option can change the stored amounts while
+     * it is up. An exception from building or showing it is only logged.
+     */
+    protected void showUpdatePayFail(String message) {
+        try {
+            new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doManualUpdateOrderPay();
+                }
+            }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
             }).show();
         } catch (Exception ex) {
